The aspect enum knows three of its modes as fixed shapes, 4:3, 16:9 and 16:10, but only as labels, string titles and icons. No code can ask a mode what width-to-height ratio it forces. Nor can it find which fixed mode best fits a video's frame size. A player or settings screen that wants to scale a surface, or to suggest a sensible mode for a given stream, has to rebuild these numbers itself. The enum should expose the ratio of each fixed mode, in the same ordinal order as its other tables. It should also map a frame size to the nearest fixed mode.

Today AspectMode keeps four parallel tables indexed by ordinal: labels, titleIds, descriptionIds and iconIds. Each lookup turns a mode or a position into one of those entries. Three constants, MODE_4_3, MODE_16_9 and MODE_16_10, stand for a definite display shape. That shape appears only in their names, their labels "4:3", "16:9" and "16:10", and in string and icon resources. There is no numeric form of it anywhere in the enum. A caller that scales a view for MODE_16_9 has to know on its own that this means 16 divided by 9, and has to keep that knowledge in step with the enum's order.

The player does receive frame sizes. Going the other way, from a width and a height to the fixed mode that fits them best, is also missing. The natural home for both directions is this enum, because it already owns the rule that every per-mode fact lives in an ordinal-ordered table.

So I add a fifth parallel table, ratios, a float array with one entry per constant in declaration order. The four modes without a shape of their own, MODE_NONE, MODE_ZOOM, MODE_BOX and MODE_ORIGINAL, hold 0f. The three fixed modes hold 4f / 3f, 16f / 9f and 16f / 10f. I write them as divisions rather than decimal literals, so the entry reads the same as the label next to it and carries no rounding of my own. Using 0 as the "no ratio" marker keeps the array a plain float[] like the other int tables. A real ratio can never be zero or negative, so the marker cannot collide with a value.

The public lookups follow the pattern iconIdOf and iconIdAt already set. ratioAt(int) is range-checked the way iconIdAt is. An index below 0 or at or past ratios.length gives null, and so does an entry that is not above 0f. Callers therefore get a Float that is either a usable ratio or null, and never the internal marker. ratioOf(AspectMode) forwards the ordinal to ratioAt, exactly as iconIdOf forwards to iconIdAt. hasFixedRatio(AspectMode) is a thin test on ratioOf returning non-null. It spares callers the null check when they only need to know whether to scale at all.

I considered making ratioAt unchecked, like titleAt, which throws ArrayIndexOutOfBoundsException for a position outside 0..6. The ratio is a value a caller will often compute with directly, though, and the icon lookup is the closer relative. Returning null matches it. It also lets a stored preference that somehow holds a stale position degrade quietly instead of crashing a render path.

The matching direction is closestFixedRatio(int width, int height). It divides width by height as a float and walks AspectMode.values() in order. It skips every mode whose ratioOf is null and keeps the mode with the smallest absolute difference between its ratio and the target. The comparison is a strict less-than, so on an exact tie the earlier constant stays. I record that in the Javadoc, because it is the only ordering rule a reader could otherwise wonder about. A width or height of zero or less has no meaningful ratio, and dividing by zero would give infinity or NaN. For those the method returns MODE_NONE straight away, which is the same fallback fromLabel and fromOrdinal already use for input they cannot place.

Two worked examples show the effect. Take 1920 by 1080. Today nothing in the enum can say anything about that size. With the new method the target is about 1.778, and its distance to 16f / 9f is essentially zero. The distances to 16f / 10f (1.6) and 4f / 3f (about 1.333) are roughly 0.178 and 0.444, so the result is MODE_16_9. Take 720 by 576, a common standard-definition frame. The target is 1.25. The distance to 4:3 is about 0.083, to 16:10 it is 0.35 and to 16:9 about 0.528, so the result is MODE_4_3. For 1280 by 800 the target is exactly 1.6, and MODE_16_10 wins. ratioOf(MODE_ZOOM) gives null and ratioOf(MODE_16_10) gives 1.6f.

I thought about comparing ratios on a logarithmic scale, so that a frame wider than 16:9 and one narrower than 4:3 are judged symmetrically. With only three candidates that sit fairly close together, a plain difference gives the same winner for every realistic frame size. It is also easier to check by hand. If more modes are ever added at the extremes, such as a cinema ratio, that choice can be revisited without touching callers.

Another shape the code suggests is an instance field on each constant, passed through an enum constructor. That would be tidier in isolation. But every other per-mode fact here lives in a static array indexed by ordinal, and the header comment states that rule outright. One table done differently would make the file harder to keep consistent, so the ratio table follows the existing convention.

For list UIs the file already offers getTitles, getDescriptions and getTitleSequences, each built in ordinal order. It also offers getIconIds and getDescriptionIds, which hand out the internal arrays themselves. For ratios I add getRatios, but it returns ratios.clone(). A caller that writes into the result then cannot change what ratioOf answers later. The comment on getDescriptionIds already warns about that hazard for descriptions, and I do not want to repeat it for a new table. The returned array keeps 0 for the non-fixed modes, and its comment says so, because a raw float array has no null to offer.

Nothing that exists today changes. The labels, titles, descriptions and icons, their order and the existing methods stay as they are. ActivityMain's fromOrdinal and fromLabel calls, the settings fragments' titleAt and iconIdAt calls, and the test's titleOf and iconIdOf checks all keep their results. No stored preference changes format, because nothing new is persisted. The aspect preference is still an ordinal that the existing lookups read.

The header comment describes the file's job, so it gains a sentence about fixed-ratio modes carrying their ratio and about matching a frame size to the nearest one. The sentence about parallel arrays keeping declaration order already covers the new table. ratios must have exactly one entry per constant, like its siblings.

A test should pin the table to the enum. ratioOf returns null for MODE_NONE, MODE_ZOOM, MODE_BOX and MODE_ORIGINAL, and returns 4f / 3f, 16f / 9f and 16f / 10f for the three fixed modes. getRatios().length equals AspectMode.values().length. closestFixedRatio gives MODE_16_9 for 1920 by 1080, MODE_4_3 for 720 by 576 and MODE_16_10 for 1280 by 800. It gives MODE_NONE for a zero or negative width or height. ratioAt(-1) and ratioAt(7) return null, and changing the array returned by getRatios leaves ratioOf unchanged. These checks need no Context, so they can run as plain unit tests next to the resource-based ones.

@@ -3,7 +3,8 @@
  * its title, description and icon resources. Every lookup indexes parallel arrays by ordinal, so
  * each array must keep the enum's declaration order and have one entry per constant. The label
  * lookups match case-insensitively and fall back to MODE_NONE. Helpers build title and description
- * arrays in ordinal order, for use in list UIs.
+ * arrays in ordinal order, for use in list UIs. The fixed-ratio modes also carry their
+ * width-to-height ratio, and a frame size can be matched to the nearest fixed-ratio mode.
  */
 package team.anterra.virtualmediaplayer.aspect;
 
@@ -53,6 +54,19 @@
             AspectIcons.ic_player_aspect_16_9,
             AspectIcons.ic_player_aspect_16_10
     };
+    /**
+     * Display width divided by height, by ordinal; 0 marks a mode without a fixed ratio of its
+     * own (it fills, zooms, boxes or keeps the source shape).
+     */
+    private static float[] ratios = new float[]{
+            0f,
+            0f,
+            0f,
+            0f,
+            4f / 3f,
+            16f / 9f,
+            16f / 10f
+    };
 
     public static String titleOf(Context context, AspectMode mode) {
         return context.getResources().getString(titleIds[mode.ordinal()]);
@@ -71,6 +85,18 @@
 
     public static Integer iconIdOf(AspectMode mode) {
         return iconIdAt(mode.ordinal());
+    }
+
+    /**
+     * Returns the width-to-height ratio the mode forces, or null for modes without a fixed
+     * ratio (MODE_NONE, MODE_ZOOM, MODE_BOX and MODE_ORIGINAL).
+     */
+    public static Float ratioOf(AspectMode mode) {
+        return ratioAt(mode.ordinal());
+    }
+
+    public static boolean hasFixedRatio(AspectMode mode) {
+        return ratioOf(mode) != null;
     }
 
     /**
@@ -113,6 +139,30 @@
     }
 
     /**
+     * Returns the fixed-ratio mode whose ratio lies nearest to width / height, for example
+     * 1920x1080 gives MODE_16_9 and 720x576 gives MODE_4_3. A width or height of zero or less
+     * gives MODE_NONE. On a tie the earlier constant wins.
+     */
+    public static AspectMode closestFixedRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return MODE_NONE;
+        float target = (float) width / height;
+        AspectMode best = MODE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (AspectMode mode: AspectMode.values()) {
+            Float ratio = ratioOf(mode);
+            if (ratio == null)
+                continue;
+            float distance = Math.abs(ratio - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Resolves each constant's title in ordinal order, so index i of the result belongs to
      * values()[i].
      */
@@ -159,7 +209,26 @@
         return null;
     }
 
+    /**
+     * Range-checked like iconIdAt: an index outside the table, or a mode without a fixed ratio,
+     * gives null.
+     */
+    public static Float ratioAt(int i) {
+        if (i >= 0 && i < ratios.length && ratios[i] > 0f) {
+            return ratios[i];
+        }
+        return null;
+    }
+
     public static int[] getIconIds() {
         return iconIds;
     }
+
+    /**
+     * Ratios in ordinal order, 0 for modes without a fixed ratio. Unlike getIconIds this hands
+     * out a copy, so callers cannot change later ratio lookups.
+     */
+    public static float[] getRatios() {
+        return ratios.clone();
+    }
 }
